On the automatic recording screen, the switch can show a state that was never saved. If the user flips it right after the screen opens or after the car picker closes, the switch moves but the choice is dropped. If the user turns it on while neither SMS nor notification use is available as a source, nothing is stored, yet the switch stays on until the screen reloads. Users then believe recording is on or off when it is not. Every user toggle should count, and an "on" that cannot be stored should return the switch to the stored state at once.

The switch on this screen stands for two stored flags, sms_auto_check and finance_auto_check, so it is only useful if what it shows matches what is stored. I find two ways in which the present code lets them drift apart, and both end the same way: the user sees the new position, preferences hold the old one, and the next getSettings quietly moves the switch back.

The first comes from the guard. isInitialized is meant to stop the change listener from treating a programmatic setChecked as a user choice. It is cleared by a postDelayed block 200 ms after enableSmsAutoCheck returns, and the listener begins by returning when the flag is true. A tap inside that window therefore flips the switch on screen and writes nothing. According to the class comment, getSettings runs on every resume and after the picker closes, so the window reopens each time.

Take sms_auto_check true, finance_auto_check false, a car set, and a user who turns the switch off 100 ms after the screen resumes. Today the listener returns early, the switch shows off, and sms_auto_check remains true. The next getSettings shows on again. With the guard cleared as soon as the switch has been set, the same tap reaches the off branch, both flags become false, and the switch is still off on the next resume.

The second drift is in the on branch. It writes the SMS flag when sms_check is set, or the finance flag when MilavoUtils.isCheckedNotificationUse() is true. There is no branch for neither. With sms_check false, notification use unchecked and both automatic flags false, turning the switch on stores nothing but leaves it on. The existing comment admits that only the next getSettings puts this right. I want a final else that puts the switch back to the stored state, which for this example is off, straight away.

The delay is not needed for its purpose. CompoundButton calls its change listener synchronously inside setChecked, so once setChecked returns there is no late callback left to block. Raising the flag just before the call and lowering it just after covers exactly the programmatic change. Merely shortening the delay would make the lost taps rarer without removing them. Disabling the switch during the wait would avoid the mismatch, but it would still ignore the user and would tangle with the enabled state that already means whether a car is set.

I put that sequence in a small helper, showAutoCheck, because two callers now need it: enableSmsAutoCheck when the screen loads, and the listener when an on cannot be stored. The rule for what counts as stored on moves into isAutoCheckStored, which keeps the same keys and the same defaults: sms_auto_check defaults to true, finance_auto_check to false, and either one is enough. If the listener simply called setChecked(false), it would hold a second opinion about the stored state. Reading it through the same method keeps one answer for both places.

Calling setChecked from within the listener deserves a check, since it is re-entrant. CompoundButton does not notify its listener again while it is already broadcasting a change, and the guard is raised as well, so the correction cannot loop or reach the off branch and write anything. The platform switch widgets read back the real checked value after notifying, so the thumb should settle on the corrected position. I am assuming the view is one of those widgets, which is probable but worth confirming on a device.

The flag has to keep starting as true. When the activity is recreated, the framework can restore the checked state of the switch before onResume, and that would fire the listener that is registered in onCreate. Until the first getSettings has set the switch, those events must still be ignored. The case without a car also stays as it is: the switch is disabled and shown off, and the stored flags are untouched, because showAutoCheck runs with the guard raised.

SmsSetAutoActivity_ViewBinding calls onCheckedChanged(button, checked) on this activity, so I keep that method's name, parameters and access as they are. No preference key or default changes either, so existing saved settings are read as before. I do not add a message explaining why the switch goes back; that needs agreed wording, and the wrong display can be fixed without it. The comments that describe the 200 ms wait, and the one that leaves correction to the next getSettings, do have to change, because they would become false.

A test should pin down four things. A toggle made immediately after a resume is stored. Turning on with neither source available leaves both flags unchanged and the switch showing the stored state. Loading the screen writes no preference, whether or not a car is set. Finally, sms_auto_check false with finance_auto_check true still shows on, which guards the either-flag rule now that it lives in its own method.

@@ -2,8 +2,9 @@
  * Shows the car used for notification detection and a switch for automatic recording, which can
  * only be turned on when such a car is set. getSettings runs on every resume and after the car
  * picker closes. It fills the car card, rewires the change button and sets the switch from
- * preferences, while isInitialized blocks the change listener for 200 ms. A user toggle writes
- * sms_auto_check or finance_auto_check depending on which source is active.
+ * preferences, while isInitialized blocks the change listener until the switch has been set. A
+ * user toggle writes sms_auto_check or finance_auto_check depending on which source is active;
+ * when neither is, the switch goes back to the stored state.
  */
 package com.bellemex.milavo.activity.sms;
 
@@ -28,8 +29,9 @@
 public class SmsSetAutoActivity extends TrackedActivity {
 
     /**
-     * Starts true so the listener ignores the switch until the first getSettings finishes its 200
-     * ms wait; each getSettings raises it again.
+     * Starts true so the listener ignores the switch, including a restored view state, until the
+     * first getSettings has set it. After that it is true only while getSettings or showAutoCheck
+     * is running, so every user toggle reaches the preferences.
      */
     private boolean isInitialized = true;   // 초기화 여부
     /**
@@ -72,8 +74,8 @@
             return;
 
         // Off clears both flags. On goes to SMS when sms_check (default true) is set, or else to
-        // finance when notification use is checked; with neither, nothing is written and the next
-        // getSettings shows the stored state.
+        // finance when notification use is checked; with neither, nothing is written and the
+        // switch goes back to the stored state at once.
         if (!isChecked) {
             Prefs.putBoolean("sms_auto_check", false);
             Prefs.putBoolean("finance_auto_check", false);
@@ -84,6 +86,9 @@
             } else if (MilavoUtils.isCheckedNotificationUse()) {
                 Prefs.putBoolean("sms_auto_check", false);
                 Prefs.putBoolean("finance_auto_check", true);
+            } else {
+                // No source can record automatically, so the switch must not stay on.
+                showAutoCheck(isAutoCheckStored());
             }
         }
     }
@@ -153,12 +158,8 @@
                     }, launchFrom);
         });
 
+        // Also clears isInitialized, so any user toggle from here on reaches onCheckedChanged.
         enableSmsAutoCheck(flagEnableSmsAuto);
-
-        // Cleared 200 ms later, so only later user toggles reach onCheckedChanged.
-        postDelayed(() -> {
-            isInitialized = false;
-        }, 200L);
     }
 
     // endregion
@@ -171,21 +172,31 @@
         binding.settingSmsAutoLayout.setAlpha(enabled ? 1f : 0.2f);
         // With a car, the switch shows on when sms_auto_check (default true) or finance_auto_check
         // is set; for example, sms false and finance true still shows on. Without a car it is
-        // disabled and forced off, and because isInitialized is true at this point, neither case
-        // changes preferences.
+        // disabled and forced off. showAutoCheck blocks the listener, so neither case changes
+        // preferences.
         binding.settingSmsAutoCheck.setEnabled(enabled);
-
-        if (enabled) {
-            boolean isUse = Prefs.getBoolean("sms_auto_check", true);
-            if (Prefs.getBoolean("finance_auto_check", false))
-                isUse = true;
-            binding.settingSmsAutoCheck.setChecked(isUse);
-        } else {
-            binding.settingSmsAutoCheck.setChecked(false);
-        }
+        showAutoCheck(enabled && isAutoCheckStored());
         /** 항상 문자로 자동기록 ON/OFF 지정 */
     }
 
+    /**
+     * Whether automatic recording is stored as on, from either source.
+     */
+    private boolean isAutoCheckStored() {
+        return Prefs.getBoolean("sms_auto_check", true)
+                || Prefs.getBoolean("finance_auto_check", false);
+    }
+
+    /**
+     * Sets the switch without writing preferences. The listener runs inside setChecked, so
+     * isInitialized only has to be true for the length of that call.
+     */
+    private void showAutoCheck(boolean checked) {
+        isInitialized = true;
+        binding.settingSmsAutoCheck.setChecked(checked);
+        isInitialized = false;
+    }
+
     // endregion
 
 }
